On the video step of signing, the choice between recording and picking is committed as soon as the user taps an option in the chooser, not when a video actually comes back. If the user recorded a clip, then opens the picker and cancels, the upload treats the screen as a picked video. It then shows a selection error or uploads an older picked file instead of the recording on screen. Opening the recorder and backing out also locks out a video that was already picked. An abandoned attempt should leave the current choice exactly as it was.

The screen keeps three pieces of state that must agree: the `file` field, which is what the player shows; the `type` field, which decides how tv_go uploads; and the enabled state of tv_go. Today `type` is written in `setSelect`, at the moment the user taps an option in the chooser dialog, while `file` is only replaced later. For a recording, that happens in `receiveEvent` when a `VideoSuccessEvent` arrives. For a pick, it happens in `onActivityResult` when the picker returns with `RESULT_OK`. Any path where the user opens a source and does not finish leaves `type` pointing at one source while `file` and the button still describe another.

The picker path shows this most plainly. The tv_video branch sets `type = 0`, deletes any earlier compressed output and opens the picker. If the user cancels, `onActivityResult` does nothing because `resultCode` is not `RESULT_OK`. The button stays blue from the earlier recording and `file` still holds the recorded clip. Tapping tv_go then goes to `putVoide`, which does not look at `file` at all. It checks `videoSize` and `videoPath`, which belong to the last pick, or are still 0 and null if nothing was ever picked.

Take a concrete case. The user records rec.mp4, so `file` is rec.mp4, `type` is 1 and the button is enabled. The user then opens the picker and backs out, and taps tv_go with `videoSize` still 0. Today `type` is 0, so `putVoide` shows "视频选择发生错误！" even though a valid recording is on screen. In a second case the user first picked a.mp4 of 5 MB, then recorded b.mp4, then opened the picker and cancelled. Today `putVoide` takes its 10 MB-or-less branch, sets `file = new File(videoPath)` and uploads a.mp4, although the player was showing b.mp4. After the change both cases keep `type` at 1, and tv_go uploads the recording through the `type == 1` branch.

The camera path has the mirror problem. Tapping tv_camera sets `type = 1` and greys out tv_go before the recorder opens. If the user picked a.mp4 earlier and then backs out of the recorder without recording, `file` still holds a.mp4, but the button is disabled and `type` says recorded. The earlier pick can no longer be uploaded until the user picks it again. After the change, the tv_camera branch only opens `SignVideoSurfaceActivity` with `line`. `type` stays 0 and the button stays blue, so a.mp4 still uploads through `putVoide`.

The cause is the same in both: a choice is recorded before it is confirmed. So I move the assignments of `type` to the places where a video is actually delivered. In `onActivityResult`, a non-null `videoPath` sets `type = 0`, right where `file` is replaced and the button is turned blue. In `receiveEvent`, a non-null recorded file sets `type = 1`, where that branch already turns the button blue. The chooser branches then only launch their screens. One alternative is to remember the old `type` and restore it on cancel. That works for the picker, because `onActivityResult` tells us about the cancel. The recorder gives no cancel signal at all, as far as this class goes. It only ever posts `VideoSuccessEvent`. Restoring state therefore cannot be done symmetrically, while committing on delivery works for both sources with no extra bookkeeping.

The two null branches need a decision too. When the picker returns a row with a null DATA path, `file` becomes null and the button is disabled. When a `VideoSuccessEvent` carries a null file, the same happens. In both cases the previous video is gone from `file`, so no source is really chosen any more. I set `type = -1` there, which matches the field's own description of -1 as "until a source is chosen" and keeps tv_go inert. The button is disabled anyway, so nothing a user can do changes, but the state stays honest.

The deletion of old compressed output has to move with `type = 0`. Today it runs in the tv_video branch before the picker opens. If the last upload used the compressed file, `file` points at compressVideo.mp4. Cancelling the picker then deletes the file the player would open, although that choice is meant to survive. I move the deletion into the successful-pick branch of `onActivityResult`, where `file` is replaced by the new pick anyway, so nothing still refers to the old compressed output. The `compressVideoFile` assignment stays in the tv_video branch so the path is set before the picker returns. In `onActivityResult` I still guard on `compressVideoFile` being non-null, because the result can arrive on a recreated instance where the chooser never ran. Dropping the deletion also removes the local `file` that shadowed the field, and with it the comment that explained the shadowing.

I also considered leaving the grey-out on tv_camera and only fixing the picker. But the grey-out exists only to cover the time while the recorder is open, and then the recorder covers this screen anyway. Its only visible effect is the lock-out after a backed-out recording. The initView comment, that the button stays disabled until a recorded or picked video is available, remains true: the button is only enabled in the two delivery branches, and is now never disabled while a delivered video is still current.

Several things stay the same. The upload call and its parameters, the size limits and compression in `putVoide`, the toasts, the dialog texts and request code 30000 are all unchanged. The `onSuccess` handling of flags 1 and 2 and `onFailure` are untouched. A freshly opened screen still starts with `type = -1` and a disabled button. A user who records once, or picks once, sees exactly the same flow as before. Only sequences with an abandoned attempt behave differently.

Several comments describe the old timing and have to be rewritten. The javadoc on `type` should say it changes only on delivery. The comment above the chooser in `setSelect` describes camera setting type 1 and greying the button, and picker setting type 0 and clearing output. The comments in `onActivityResult` and `receiveEvent` should state what each outcome does to `type`, including the cancelled pick that changes nothing.

A test should pin down these sequences against `type` and the button state. Recording, then a cancelled pick, must leave `type` at 1 with tv_go enabled. A pick, then a backed-out recorder, must leave `type` at 0 with tv_go enabled and `file` unchanged. A successful pick must set `type` to 0 and remove an existing compressVideo.mp4. A cancelled pick must leave that file in place. A null recorded file or a null picked path must give `type` -1 with tv_go disabled.

@@ -74,8 +74,9 @@
      */
     private File file;
     /**
-     * -1 until a source is chosen, 1 for recorded and 0 for picked. While it is -1, tv_go does
-     * nothing.
+     * -1 until a source is chosen, 1 for recorded and 0 for picked. It only changes once a source
+     * has actually delivered a video, so opening the recorder or the picker and backing out keeps
+     * the previous choice. While it is -1, tv_go does nothing.
      */
     private int type = -1;
 
@@ -247,25 +248,16 @@
     }
 
     private void setSelect() {
-        // The chooser has two options. Camera sets type 1 and greys out the button until
-        // VideoSuccessEvent delivers the recording. Picker sets type 0, clears old compressed
-        // output and opens the system picker with request code 30000.
+        // The chooser has two options. Camera opens the recorder; type becomes 1 only when
+        // VideoSuccessEvent delivers the recording. Picker opens the system picker with request
+        // code 30000; type becomes 0 and old compressed output is cleared only when a video comes
+        // back. Until then the current choice, type and button state are left as they are.
         SignSelectVideoDialog dialog = new SignSelectVideoDialog(this, R.style.myDialog, v1 -> {
             if (v1.getId() == R.id.tv_camera) {
                 //录制视频
-                type = 1;
-                binding.tvGo.setEnabled(false);
-                binding.tvGo.setBackgroundResource(R.drawable.button_gray_2);
                 SignVideoSurfaceActivity.startActivity(SignVideoActivity.this, line);
             } else if (v1.getId() == R.id.tv_video) {
                 //选择视频、需要压缩
-                type = 0;
-                // This local variable hides the file field. It only removes any earlier compressed
-                // output so the compressor starts fresh.
-                File file = new File(SDCardUtils.getCacheVideoPath(SignVideoActivity.this) + "/" + "compressVideo.mp4");
-                if (file.exists()) {
-                    file.delete();
-                }
                 compressVideoFile = SDCardUtils.getCacheVideoPath(SignVideoActivity.this) + "/" + "compressVideo.mp4";
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 30000);
@@ -277,7 +269,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the first row of the picked item's query is read. It supplies the path and size
-        // that putVoide checks. A null path sets file to null and disables the button.
+        // that putVoide checks. A returned path makes the pick the current choice (type 0) and
+        // removes earlier compressed output so the compressor starts fresh. A null path sets file
+        // to null, type to -1 and disables the button. A cancelled pick changes nothing.
         if (requestCode == 30000) {
             if (resultCode == RESULT_OK) {
                 Uri uri;
@@ -294,11 +288,19 @@
                         String thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         Log.e("zyt", String.valueOf(thumbPath));
                         if (videoPath != null) {
+                            type = 0;
+                            if (compressVideoFile != null) {
+                                File oldCompressed = new File(compressVideoFile);
+                                if (oldCompressed.exists()) {
+                                    oldCompressed.delete();
+                                }
+                            }
                             binding.ivPlayer.setVisibility(View.VISIBLE);
                             binding.viewVideo.setVisibility(View.VISIBLE);
                             binding.tvGo.setBackgroundResource(R.drawable.button_blue_2);
                             binding.tvGo.setEnabled(true);
                         } else {
+                            type = -1;
                             binding.ivPlayer.setVisibility(View.GONE);
                             binding.viewVideo.setVisibility(View.GONE);
                             binding.tvGo.setEnabled(false);
@@ -327,18 +329,20 @@
     @Override
     protected void receiveEvent(BaseEvent event) {
         super.receiveEvent(event);
-        // The recorded file replaces any earlier choice. A null file hides the player and disables
-        // upload.
+        // The recorded file replaces any earlier choice and makes the recording the current
+        // source (type 1). A null file sets type to -1, hides the player and disables upload.
         if (event instanceof VideoSuccessEvent) {
             VideoSuccessEvent e = (VideoSuccessEvent) event;
             file = e.getFile();
             Log.e("zyt", file != null ? file.getName() : "null");
             if (file != null) {
+                type = 1;
                 binding.ivPlayer.setVisibility(View.VISIBLE);
                 binding.viewVideo.setVisibility(View.VISIBLE);
                 binding.tvGo.setBackgroundResource(R.drawable.button_blue_2);
                 binding.tvGo.setEnabled(true);
             } else {
+                type = -1;
                 binding.ivPlayer.setVisibility(View.GONE);
                 binding.viewVideo.setVisibility(View.GONE);
                 binding.tvGo.setEnabled(false);
